When an image URL cannot be given its width and policy parameters, nothing says so. If reading the policy throws, the width is dropped too, and the full-size original is requested. If the policy is null, the literal text "null" is sent as the policy. An opaque URL such as a data URL loses its content, so its image cannot load.

Keep the width when the policy is unavailable, send no policy when there is none, and load URLs that cannot take parameters unchanged. Warn in the log about unreadable policies and unrewritten URLs, without flooding it with long URLs.

The rewriting of an image URL happens in getUrlWithAkamaiParameters, which parses the string, appends imwidth and impolicy, and returns the result as text. The whole chain sits inside one runCatching that ends in getOrDefault(url). That protects the screen, because an image is still requested whatever goes wrong. It also treats every failure alike, and it discards the exception without a trace.

The first problem is that the two parameters share one fate. The width comes from the view, while the policy comes from CMS.getAkamaiPolicy(), which probably depends on the CMS having been initialised. If that call throws, the width that has already been appended is lost as well. Take a view measured at 1080 pixels and the URL /photos/shirt.jpg?ts=5. With a policy named web, the result is /photos/shirt.jpg?ts=5&imwidth=1100&impolicy=web. If the policy lookup throws, the present code returns /photos/shirt.jpg?ts=5, so the server is probably asked for the full-size picture. With the new code the result is /photos/shirt.jpg?ts=5&imwidth=1100, which still asks for a sensible size.

The second problem appears when the lookup returns null instead of throwing. Uri.Builder.appendQueryParameter does not reject a null value. It concatenates the encoded key, an equals sign and the encoded value, so the query ends in impolicy=null. That names a policy which presumably does not exist, and no exception is raised for getOrDefault to absorb. I treat null as having no policy and leave the parameter out. I do not log this case, because a missing setting may be deliberate. An empty string is still appended as it is today, since I have no reason to reinterpret it.

The third problem is also one that never throws. A URI such as data:image/png;base64,AAAA is opaque: it has a scheme, but no slash after it. Appending a query parameter to its builder clears the opaque part, so the present code turns this URL into data:?imwidth=1100&impolicy=web for the same view and policy. The image content is gone, and the fallback never runs because nothing failed in the sense that runCatching understands. Checking isHierarchical before building sends such a URL down the path that already exists for a null parse result, and the original string is returned. Relative paths count as hierarchical, so the example with /photos/shirt.jpg is still rewritten.

For the policy I want a small separate step with its own runCatching, rather than a second attempt after the outer one fails. A retry without the policy would build the URL twice, and it could not easily tell a policy failure from a failure elsewhere in the chain. With appendImagePolicy as an extension on Uri.Builder, the call chain keeps its shape and the failure is contained where it arises. Letting the exception reach the caller is not an option. The adapters and holders call loadImage as a plain statement while they fill a view, so an exception there would break the screen over a missing parameter.

The outer runCatching and getOrDefault stay, because a failure in parsing, measuring or building should still end in the original URL. What changes is that onFailure now writes a warning that includes the exception. The path for opaque URLs and null parse results writes its own warning, since it has no exception to attach. The three messages differ, so a developer can tell an unreadable policy from a URL that takes no parameters and from one whose rewriting threw.

Logging the URL needs some care, because the URLs most likely to reach the new warning are data URLs, and these can carry an entire encoded image. I therefore limit the logged text to the first 200 characters and add the total length when something is cut. A URL of exactly 200 characters is logged whole, and one of 201 is shortened. The policy warning carries no URL, because that failure has nothing to do with the image being loaded. It can repeat for each image while the policy stays unreadable, and I accept that, since each of those requests really does go out without its policy.

The function signatures that callers use do not need to change, and neither does the order of the parameters: any existing query comes first, then the width, then the policy. The comments do need attention. The header says that any failure falls back to the original URL, which is no longer true of a policy failure, and the comment above the parse call has to explain the opaque case.

Tests should pin down the returned URL in four cases: a normal policy, a policy lookup that throws, a null policy and a data URL. The normal case must give exactly today's string, and the data URL must come back character for character. Tests need a working Uri, so they should run on a device or under an Android simulation such as Robolectric. A plain JVM test with throwing stubs would now also fail on Log.w inside onFailure, where the present code quietly returns the URL. Any such test has to be checked for.

@@ -2,12 +2,15 @@
  * Rewrites an image URL by appending a width and a policy query parameter, then hands the
  * rewritten URL, the fade choice and a crop choice to CMSGlideClient to load into the view. The
  * width comes from the view's measured width, or from the screen width when the view is not
- * measured yet. Any failure while rewriting falls back to the original URL.
+ * measured yet. A URL that cannot take query parameters, or any failure while rewriting it, falls
+ * back to the original URL. A policy that cannot be read is left out and the width is still sent.
+ * Each of these cases is logged as a warning.
  */
 package es.braratra.elvatec.inditexcms.util.imagemanager
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import es.braratra.elvatec.inditexcms.initializer.CMS
@@ -15,6 +18,11 @@
 
 private const val AKAMAI_PARAMETER_WIDTH = "imwidth"
 private const val AKAMAI_PARAMETER_IMPOLICY = "impolicy"
+
+private const val TAG = "CMSImageHelper"
+
+// Longest part of a URL that goes into a log message. A data URL can hold a whole image.
+private const val MAX_LOGGED_URL_LENGTH = 200
 
 /**
  * Helper for the CMS glide loader.
@@ -48,26 +56,54 @@
 
         /**
          * Width example: 1080 becomes (1080 + 99) / 100 * 100 = 1100, while 1000 stays 1000.
+         *
+         * The width does not depend on the policy: when the policy cannot be read, the width is still
+         * added. The original url comes back only when it cannot be rewritten at all.
          */
         private fun getUrlWithAkamaiParameters(url: String, view: View) =
 
             runCatching {
 
-                // If parse returns null, the let block is skipped and the plain url below is the
-                // result. Any exception is absorbed by getOrDefault, which also returns the
-                // original url.
-                Uri.parse(url)?.let {
+                // An opaque URL, such as a data URL, loses its content when a query parameter is
+                // appended. It therefore skips the let block, as a null from parse does, and the
+                // plain url below is the result. Any exception is logged by onFailure and absorbed
+                // by getOrDefault, which also returns the original url.
+                Uri.parse(url)?.takeIf { it.isHierarchical }?.let {
 
-                    // Both parameters are added after any query the URL already has.
+                    // The parameters are added after any query the URL already has.
                     return@runCatching it.buildUpon()
                         .appendQueryParameter(AKAMAI_PARAMETER_WIDTH, view.getWidthToAkamai())
-                        .appendQueryParameter(AKAMAI_PARAMETER_IMPOLICY, CMS.getAkamaiPolicy())
+                        .appendImagePolicy()
                         .build()
                         .toString()
                 }
 
+                Log.w(TAG, "Image URL takes no query parameters, loaded as is: ${url.forLog()}")
                 url
+            }.onFailure {
+                Log.w(TAG, "Image URL could not be rewritten, loaded as is: ${url.forLog()}", it)
             }.getOrDefault(url)
+
+        /**
+         * Adds the policy only when there is one. Passing null on would send the text "null" as the
+         * policy, and an exception here must not cost the request its width.
+         */
+        private fun Uri.Builder.appendImagePolicy() = apply {
+            runCatching { CMS.getAkamaiPolicy() }
+                .onFailure { Log.w(TAG, "Image policy could not be read, leaving it out", it) }
+                .getOrNull()
+                ?.let { appendQueryParameter(AKAMAI_PARAMETER_IMPOLICY, it) }
+        }
+
+        /**
+         * The start of a long URL is enough to recognise it. The length shows how much is cut.
+         */
+        private fun String.forLog() =
+            if (length > MAX_LOGGED_URL_LENGTH) {
+                "${take(MAX_LOGGED_URL_LENGTH)}... ($length characters)"
+            } else {
+                this
+            }
 
         // Measured width, or the screen width when not measured yet, rounded up to the next hundred
         private fun View.getWidthToAkamai() = this.measuredWidth
